OSPreference keeps a corner type, a corner radius and a press color, but it only stores them. Its own row never shows them, and changing one at runtime has no effect on a row already on screen.

The preference should show its own press feedback: while the row is pressed, its background is filled with the press color and rounded by the effective corner radius. At rest it paints nothing, and the fill fades out on release. This replaces any background that the row layout sets. Changing a value should refresh the row, but only when its look really changes. Values returned to callers stay the same.

Today the class is a holder of style values. `setCornersType`, `setCornerRadiusPx` and `setPressMaskColor` compare the new value with the stored one, return early if they are equal, and otherwise assign the field. Nothing follows the assignment. The preference neither hands these values to its row view nor tells the list that something has changed, so a screen that sets a press color gets no visible result from the preference itself.

Two things are missing, and either one alone would be of little use. The row needs a background built from the stored values, and the setters need to cause a new bind when that background would look different. `Preference` already offers a hook for each: `onBindViewHolder` receives the row, and `notifyChanged` asks the list to bind it again. I use those two hooks, because they keep the whole feature inside the class that owns the values, and screens have nothing extra to call.

For the drawing I choose a `StateListDrawable` with a single entry for the pressed state, whose content is a `GradientDrawable` with the press color and the corner radius. No entry matches a row at rest, so nothing is painted then. I consider setting the shape as the view's foreground, which would leave the layout's background alone, but a foreground is drawn above the title and summary. Callers do use an opaque press color such as 0xff112233, and that would hide the text for as long as the finger is down. The background is the right layer.

The price of that choice is that the background from the row layout is replaced. For a stock layout this is probably the platform's own touch feedback, and keeping it beneath the new fill would show two effects at once. A custom layout that paints a resting color in its row background would lose that color, so any such layout in the program still has to be checked. The shape defines no padding of its own, so I expect the padding of the row to stay as it is.

The radius has to come from `getCornerRadiusPx()` and not from the field, because the getter ties the radius to the corner type. Callers rely on that: with a radius of 12px and no corner type they read 0f, and after `setCornersType(1)` they read 12f. With the getter as the source, the painted shape can never disagree with what the class reports. I round all four corners equally, because I have no basis here for giving particular nonzero types a meaning such as top only or bottom only.

The same rule decides when to refresh. Take a preference with a stored radius of 12f and corner type 0. Under the present code `setCornersType(1)` stores 1 and the row hears nothing. Under the new code the effective radius is 0f before the assignment and 12f after it, so `notifyChanged()` runs and the next bind paints 12f corners. A further `setCornersType(2)` gives 12f before and after, so the type is stored but no bind is requested. A refresh on every assignment would be simpler, but it would rebind rows that look exactly the same.

`setCornerRadius` needs no work, since it converts dp to pixels and delegates to `setCornerRadiusPx`. On a density of 3, a call with 8 stores 24f. If the corner type is 0, the effective radius is 0f on both sides and the row is left alone; if the type is 1 and the old radius was 12f, the change to 24f triggers a refresh. For the color no such comparison is needed: once the equality check in `setPressMaskColor` has passed, the fill really differs, so it always notifies.

Rows are recycled, so the background must be set on every bind without a condition. If it were skipped for corner type 0, for example, a reused row could keep the rounded shape of another preference. I also build a new drawable for each bind and do not keep one in the preference. A drawable holds the state and callback of one view, and during a change animation two row views may stand for the same preference for a moment.

For the release I set an exit fade of 150 milliseconds on the state list, held in a constant beside `interpolator`. The built-in fade takes no interpolator, so the existing `MotionInterpolator(1)` plays no part in it. One risk remains in the setters: `RecyclerView` rejects change notifications while it computes a layout. If some adapter assigns corner types while it binds rows, those calls would now fail, so I need to check for that. Calls before the preference is attached to a screen are harmless, because nobody is listening yet.

A test should bind a preference to a row and confirm that the background is a state list which shows nothing at rest and the press color when pressed, with a radius of 0f for type 0 and 12f for type 1. It should also count refreshes: one for going from type 0 to 1 with a 12f radius, none for going from 1 to 2, none for a new radius under type 0, and one for a new color. The existing checks on 0f, 12f and 0xff112233 should pass untouched, since the stored values and the getters keep their meaning.

@@ -1,14 +1,20 @@
 /*
- * Holds a preference's corner style and press mask color. The init block first takes the press
- * color from a theme attribute, with a fallback color. XML attributes can then override it,
- * together with the corner type and radius. The setters only store a new value when it differs
- * from the current one. getCornerRadiusPx ties the radius to the corner type.
+ * Holds a preference's corner style and press mask color, and paints them on its row while the
+ * row is pressed. The init block first takes the press color from a theme attribute, with a
+ * fallback color. XML attributes can then override it, together with the corner type and radius.
+ * The setters only store a new value when it differs from the current one, and they ask for a
+ * new bind when the row would look different. getCornerRadiusPx ties the radius to the corner
+ * type.
  */
 package com.transsion.widgetslib.preference
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.preference.Preference
+import androidx.preference.PreferenceViewHolder
 import app.animation.MotionInterpolator
 import com.transsion.tecnospot.R
 import app.effects.AccessibilityConfig
@@ -46,6 +52,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+        // Rows are recycled, so the background is set on every bind. Otherwise a row could keep
+        // the mask of the preference that it showed before.
+        holder.itemView.background = createPressMask()
+    }
+
+    /**
+     * Builds the row background: the press color with the effective corner radius while the row
+     * is pressed, and nothing at rest. Each call gives a new drawable, because a drawable must
+     * not be shared between two row views.
+     */
+    private fun createPressMask(): Drawable {
+        val shape = GradientDrawable()
+        shape.setColor(pressMaskColor)
+        // The getter is used here, not the field, so that a corner type of 0 stays square.
+        shape.cornerRadius = getCornerRadiusPx()
+
+        val mask = StateListDrawable()
+        mask.addState(intArrayOf(android.R.attr.state_pressed), shape)
+        mask.setExitFadeDuration(PRESS_MASK_FADE_MS)
+        return mask
+    }
+
     fun setCornerRadius(cornerRadius: Int) {
         // The value is in dp; for example, on a density of 3, a radius of 8 is stored as 24f px.
         setCornerRadiusPx(AccessibilityConfig.dpToPx(context, cornerRadius).toFloat())
@@ -57,12 +87,22 @@
 
     fun setCornersType(cornersType: Int) {
         if (this.cornersType == cornersType) return
+        val previousRadius = getCornerRadiusPx()
         this.cornersType = cornersType
+        notifyIfRadiusChanged(previousRadius)
     }
 
     fun setCornerRadiusPx(cornerRadiusPx: Float) {
         if (this.cornerRadiusPx == cornerRadiusPx) return
+        val previousRadius = getCornerRadiusPx()
         this.cornerRadiusPx = cornerRadiusPx
+        notifyIfRadiusChanged(previousRadius)
+    }
+
+    private fun notifyIfRadiusChanged(previousRadius: Float) {
+        // Only the effective radius is painted. A new radius under corner type 0, for example,
+        // does not change the row.
+        if (getCornerRadiusPx() != previousRadius) notifyChanged()
     }
 
     fun getCornerRadiusPx(): Float {
@@ -83,9 +123,13 @@
             return
         }
         this.pressMaskColor = pressMaskColor
+        notifyChanged()
     }
 
     companion object {
         private val interpolator = MotionInterpolator(1)
+
+        // How long the press mask takes to fade out after the release, in milliseconds.
+        private const val PRESS_MASK_FADE_MS = 150
     }
 }
